The update download cannot resume. If the connection drops partway through a large APK, the next attempt truncates the file and fetches every byte again. The code already reserves a byte offset and can send a Range header, but nothing ever sets that offset. The target APK is also overwritten from the first byte, so a broken transfer leaves a damaged file under the final name.

A failed or interrupted update should continue from where it stopped when the same url is requested again. It must only continue if the server confirms the file is unchanged. The APK should be replaced only once the whole file has arrived.

Today downloadFile opens a FileOutputStream on the target with append set to false, so every attempt starts by truncating the APK. The request sets a Range header only when downloadedOffset is positive. That field is initialised to 0 and nothing ever assigns it, so the branch is dead and every request asks for the whole body. Progress is measured against conn.getContentLength() taken as totalBytes, and downloadedBytes counts from 0. The read loop stops when bis.read returns a non-positive value. After that the method returns the running count, and DownloadTask treats any positive count as success.

The result is that an update interrupted at 600,000 of 1,000,000 bytes costs all 1,000,000 bytes on the next try. The target file is also left half-written. If a stream ends early without an exception, the loop simply finishes, and the install notification can point at a truncated APK. There is no check of downloadedBytes against totalBytes anywhere in that path.

I want real resumption, and it needs three things the code lacks. The first is a place for partial bytes that is not the final APK. The second is a way to tell that a partial file still belongs to the same remote file. The third is a rule that only a complete body becomes the APK.

For the first, I write to fileSave's path plus ".part" and rename it over fileSave once it is complete. The rename happens after the connection is closed in the finally block. I delete any existing fileSave first, because a rename over an existing file is not something I want to rely on. Reusing the APK itself as the partial file is a trap. The app keeps a single fixed name under the base directory, so a complete APK from an earlier update would look like a 100% partial of the next version. With a separate part file, a failed attempt leaves any earlier APK untouched. Because of that, the empty APK that DownloadTask creates up front serves no purpose any more, so that step goes.

For the second, the offset alone is not enough. If the server swapped in a new build of the same size class, a plain Range request would return bytes of the new file, and I would splice them onto the old one. HTTP already solves this with If-Range. When the validator still matches, the server replies 206 with the remaining bytes. Otherwise it replies 200 with the full body. So next to the part file I keep a small ".part.info" file holding the url on the first line and the ETag, or failing that the Last-Modified value, on the second. A stored partial is resumed only when that record exists, the url matches the current one, and the part file is non-empty. If the server sends neither header, I delete the record, so that partial is never resumed. Resuming without a validator would risk a corrupt APK, and a full download is the safe fallback.

I move the connection setup into a small helper because it is now needed twice. It sets the same User-Agent, the same 10 s connect and 20 s read timeouts, and the Range and If-Range headers only when an offset and a validator are both present. The second use is the 416 case. A 416 means the stored offset is beyond the file, which happens if the previous attempt actually finished but was never renamed, or if the file shrank. I drop the partial and the record, reset the offset and ask once more without Range, rather than loop.

The order of operations matters for keeping partials safe. I call getInputStream before touching anything on disk. For error replies it throws, so a transient 500 or 503 during a resume leaves the partial and its record intact for the next try. The existing 404 check still throws "fail!" as before. A resume counts only when an offset was sent and the reply is HTTP_PARTIAL. Any other successful reply means a fresh start. In that case I reset the offset, delete the old part file, record the new validator, and then open the output without append. Deleting the part before writing the record means a crash in between cannot pair old bytes with a new validator.

totalBytes now has to describe the whole file rather than the current response. For a 206 the Content-Length covers only the remainder, so totalBytes becomes downloadedOffset plus the Content-Length. When no length is sent it stays at -1 as before. downloadedBytes starts at the offset, so the percentage and the returned count refer to the complete file. The returned value is what DownloadTask checks against zero, and a resumed download still returns a positive number.

Progress display needs a small change to stay honest on resume. The old rule showed 10% on the first chunk because progressPercent started at 0. After that it advanced one step of 10 whenever the real percent minus 10 exceeded the shown step. Started from 0 on a resume at 60%, it would climb 10, 20, 30 and so on, one step per chunk. I initialise progressPercent to the step already reached, rounded down to a multiple of 10. I also use a local first-chunk flag: the first chunk always posts a notification, and it adds 10 only when the step is still 0. For a fresh download this is exactly the old behaviour. With totalBytes = 1,000,000 it shows 10 on the first chunk, 20 once 210,000 bytes have arrived, and 30 at 31%. A resume from 600,000 bytes shows 60 at once and 70 at 71%. With a missing length the step starts at 0 and stays at 10.

The completeness check goes after the loop, inside the outer try. If totalBytes is positive and downloadedBytes is below it, I throw. DownloadTask already maps any exception to what 1, so the handler shows the existing failure ticker. The part file and its record stay on disk, so the next start of the service with the same url continues from there. Only a body that reaches the announced size gets renamed, and only then is the record deleted. If the delete of the old APK or the rename fails, I throw as well rather than report success with nothing installable.

Callers are unaffected. The service is still started with an Intent for this class carrying url and titleId. downloadFile keeps its public signature and still takes the final APK file, deriving the two sidecar paths from it. The handler's success branch still builds the installer intent from apkFile, which is where the renamed file now lands. The notification ids, texts and channels do not change. onHandleIntent still resets downloadedBytes and progressPercent, and downloadFile now sets downloadedOffset, downloadedBytes and progressPercent itself at the start of each attempt.

Reading the record uses BufferedReader over FileReader, and writing uses FileOutputStream. I avoid newer file APIs that would need a higher API level than the rest of the code assumes. A record that is missing, unreadable or has an empty second line counts as no record. That falls back to a full download, which is never worse than today's behaviour.

To pin this down, a test against a local HTTP server that honours Range and If-Range should check several cases. Part of a body is served and the connection is cut: an exception follows and the part file keeps those bytes. A second call sends "bytes=N-" with the stored ETag, appends the 206 body, and leaves a file identical to the source under the APK name, with both sidecar files gone. A changed ETag yields 200, and the result is the new file rather than a splice. A stored offset equal to the full size triggers the 416 path and ends with a correct file. A server without ETag or Last-Modified is always downloaded in full. A 503 during resume leaves the partial untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the intent's url into the app's base directory, shows progress in a
- * notification, then swaps in a notification that opens the package installer. onHandleIntent
+ * notification, then swaps in a notification that opens the package installer. The body goes to
+ * a partial file first and only a complete one replaces the APK, so an interrupted download of the
+ * same url continues from where it stopped on the next request. onHandleIntent
  * resolves the target file, posts the first notification and runs DownloadTask directly on the
  * worker thread. DownloadTask calls downloadFile and posts what 0 on success or what 1 on failure
  * to handler, which is created with the service on the main thread. Every notification uses id 0,
@@ -31,8 +33,10 @@
 import com.easygroup.ngaripatient.beijinggc.R;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +56,10 @@
     private Intent serviceIntent = null;
     private PendingIntent contentIntent = null;
     /**
-     * progressPercent is the last step shown, a multiple of 10; downloadedBytes is the running
-     * byte count; totalBytes is the Content-Length, which is -1 when the server does not send one.
+     * progressPercent is the last step shown, a multiple of 10; downloadedOffset is the length of
+     * the partial file being resumed, 0 for a fresh download; downloadedBytes is the running byte
+     * count including that offset; totalBytes is the size of the whole file, the offset plus the
+     * Content-Length, or -1 when the server does not send a length.
      */
     int progressPercent = 0;
     int downloadedOffset = 0;
@@ -133,9 +139,6 @@
             try {
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
-                }
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
                 }
                 long bytesCopied = downloadFile(url, apkFile);
                 // A zero-byte result sends nothing, so neither the install notification nor the
@@ -207,30 +210,67 @@
     };
 
     /**
-     * Writes the response body to fileSave from the start, because append is false, and returns
-     * downloadedBytes. Connect and read time out after 10 s and 20 s; a 404 or any I/O error is
-     * thrown for DownloadTask to report.
+     * Downloads urlStr into fileSave and returns downloadedBytes, the size of the finished file.
+     * The body is first written to fileSave's path plus ".part", and a ".part.info" file next to
+     * it records the url and the server's ETag or Last-Modified value. When both match a later
+     * request for the same url, only the missing bytes are asked for with Range and If-Range; a
+     * 206 reply is appended to the partial file, while a 200 reply (the file changed on the
+     * server) starts over from the first byte. A 416 reply drops the partial file and retries
+     * once without Range. Only a complete body replaces fileSave, so a broken download keeps its
+     * partial file for the next attempt. Connect and read time out after 10 s and 20 s; a 404, a
+     * body shorter than announced or any I/O error is thrown for DownloadTask to report.
      */
     public long downloadFile(String urlStr, File fileSave) throws Exception {
         createChannel(NotificationManager.IMPORTANCE_LOW);
+        File partFile = new File(fileSave.getPath() + ".part");
+        File infoFile = new File(fileSave.getPath() + ".part.info");
+        String validator = null;
+        downloadedOffset = 0;
+        String[] partInfo = readPartInfo(infoFile);
+        if (partInfo != null && partInfo[0].equals(urlStr) && partFile.exists() && partFile.length() > 0) {
+            downloadedOffset = (int) partFile.length();
+            validator = partInfo[1];
+        }
         HttpURLConnection conn = null;
         InputStream bis = null;
-        try (FileOutputStream out = new FileOutputStream(fileSave, false)) {
+        try {
             URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent", "PacificHttpClient");
-            // A Range header is sent only when a positive offset is held; otherwise the whole file
-            // is requested.
-            if (downloadedOffset > 0) {
-                conn.setRequestProperty("RANGE", "bytes=" + downloadedOffset + "-");
-            }
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            totalBytes = conn.getContentLength();
-            if (conn.getResponseCode() == 404) {
+            conn = openDownloadConnection(url, validator);
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416 && downloadedOffset > 0) {
+                // 服务器不接受记录的偏移量，丢弃未完成的文件重新下载
+                conn.disconnect();
+                partFile.delete();
+                infoFile.delete();
+                downloadedOffset = 0;
+                conn = openDownloadConnection(url, null);
+                responseCode = conn.getResponseCode();
+            }
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // getInputStream throws for error replies before the partial file is touched, so a
+            // failed resume keeps the bytes already saved.
             bis = conn.getInputStream();
+            boolean resumed = downloadedOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloadedOffset = 0;
+                partFile.delete();
+                String newValidator = conn.getHeaderField("ETag");
+                if (newValidator == null) {
+                    newValidator = conn.getHeaderField("Last-Modified");
+                }
+                if (newValidator != null) {
+                    writePartInfo(infoFile, urlStr, newValidator);
+                } else {
+                    // Without a validator a partial file cannot be checked later, so it is not resumed.
+                    infoFile.delete();
+                }
+            }
+            int contentLength = conn.getContentLength();
+            totalBytes = contentLength < 0 ? -1 : downloadedOffset + contentLength;
+            downloadedBytes = downloadedOffset;
+            progressPercent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) / 10 * 10 : 0;
             byte[] buffer = new byte[4096];
             int byteRead = 0;
             // 下载开始显示通知
@@ -241,28 +281,41 @@
                     .setContentIntent(contentIntent);
             applyChannel(builder);
             notification = builder.build();
-            while ((byteRead = bis.read(buffer)) > 0) {
-                out.write(buffer, 0, byteRead);
-                downloadedBytes += byteRead;
-                // The first chunk always shows 10%; after that a step is shown only when the real
-                // percent exceeds the shown one by more than 10. With totalBytes = 1,000,000 the
-                // display moves to 20 once 210,000 bytes arrive (21 - 10 > 10), then to 30 at 31%.
-                // With totalBytes of -1 it stays at 10.
-                if (progressPercent == 0 || (totalBytes > 0 && (int) (downloadedBytes * 100 / totalBytes) - 10 > progressPercent)) {
-                    progressPercent += 10;
-                    //更新通知内容
-                    notification.tickerText = "正在下载";
-                    // 获取RemoteViews
-                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-                    // 指定个性化视图中的文本
-                    contentView.setTextViewText(R.id.notificationPercent, progressPercent + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, progressPercent, false);
-                    notification.contentView = contentView;
-                    // 发出通知
-                    notificationManager.notify(0, notification);
+            // 续传时在未完成的文件末尾追加，否则从头写入
+            boolean firstChunk = true;
+            try (FileOutputStream out = new FileOutputStream(partFile, resumed)) {
+                while ((byteRead = bis.read(buffer)) > 0) {
+                    out.write(buffer, 0, byteRead);
+                    downloadedBytes += byteRead;
+                    // The first chunk always shows the step already reached, 10% for a fresh
+                    // download; after that a step is shown only when the real percent exceeds the
+                    // shown one by more than 10. With totalBytes = 1,000,000 a fresh download moves
+                    // to 20 once 210,000 bytes arrive (21 - 10 > 10), then to 30 at 31%; resuming
+                    // from 600,000 bytes shows 60 at once and 70 at 71%. With totalBytes of -1 it
+                    // stays at 10.
+                    if (firstChunk || (totalBytes > 0 && (int) (downloadedBytes * 100 / totalBytes) - 10 > progressPercent)) {
+                        if (!firstChunk || progressPercent == 0) {
+                            progressPercent += 10;
+                        }
+                        firstChunk = false;
+                        //更新通知内容
+                        notification.tickerText = "正在下载";
+                        // 获取RemoteViews
+                        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
+                        // 指定个性化视图中的文本
+                        contentView.setTextViewText(R.id.notificationPercent, progressPercent + "%");
+                        contentView.setProgressBar(R.id.notificationProgress, 100, progressPercent, false);
+                        notification.contentView = contentView;
+                        // 发出通知
+                        notificationManager.notify(0, notification);
+                    }
                 }
-            }
-            out.close();
+                out.close();
+            }
+            // 数据不完整时保留未完成的文件，下次从断点继续
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw new Exception("incomplete!");
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -271,7 +324,31 @@
                 bis.close();
             }
         }
+        // 下载完整后才替换安装包
+        if (fileSave.exists() && !fileSave.delete()) {
+            throw new Exception("delete fail!");
+        }
+        if (!partFile.renameTo(fileSave)) {
+            throw new Exception("rename fail!");
+        }
+        infoFile.delete();
         return downloadedBytes;
+    }
+
+    /**
+     * 打开下载连接。Range and If-Range are sent only when a positive downloadedOffset is held
+     * together with a validator; otherwise the whole file is requested.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, String validator) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (downloadedOffset > 0 && validator != null) {
+            conn.setRequestProperty("RANGE", "bytes=" + downloadedOffset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
     }
 
     @Override
@@ -321,4 +398,34 @@
         // clinic_online3.
         channelId = "clinic_online" + importance;
     }
+
+    /**
+     * 读取未完成下载的记录：第一行是下载地址，第二行是ETag或Last-Modified。
+     * Returns null when there is no usable record, so the download starts from the first byte.
+     */
+    private String[] readPartInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(infoFile))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl == null || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return new String[]{savedUrl, validator};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存未完成下载的记录，供下次续传时校验服务器上的文件是否变化
+     */
+    private void writePartInfo(File infoFile, String urlStr, String validator) throws Exception {
+        try (FileOutputStream infoOut = new FileOutputStream(infoFile, false)) {
+            infoOut.write((urlStr + "\n" + validator + "\n").getBytes("UTF-8"));
+        }
+    }
 }
